The device cache cannot change a device it already holds. Adding a device whose id is cached is ignored, so a newer copy (a renamed device, or one whose type changed) can only be stored by removing and re-adding it. Those are two separate locked calls, and another thread can see the device missing in between. The cache should offer a single locked operation that replaces a cached device, keeps it under its current type only, and reports what it replaced. Removing a device should then always clear it from both indexes, even when the caller holds an older copy with a different type.

Today the cache keeps two structures, `devicesById` and the per-type maps in `devicesByType`, and every mutating method is `synchronized` so that a device is in both or neither. `addDevice` only writes when `getDevice(device.getId())` returns null, so the first device stored under an id wins and later ones are dropped. The header comment and the method's own javadoc both state this deliberately. Insert-only behaviour is reasonable for discovery, but it leaves no way to refresh an entry.

If a device with id "a1" is cached under one type and a newer object with the same id arrives, `addDevice` keeps the old object. `getDevice("a1")` still returns the stale instance, and `getDevicesOfType` for the new type does not list it. To change this, a caller has to call `removeDevice` and then `addDevice`. Each call takes the lock on its own. Between them, another thread calling `getDevices()` or `getDevice("a1")` sees no device at all, which looks like a disappearance rather than an update. The lock only protects a compound step if the whole step runs inside one synchronized method, so the fix belongs in the cache itself.

I also see a consistency hole in `removeDevice` that an update feature would make worse. It checks presence by id but removes from `devicesByType.get(device.getType())`, meaning the type of the object the caller passed in, not the type of the entry actually cached. Once entries can change type, a caller holding the pre-update object would pass the old type. The id entry would then vanish while the entry in the new type's map stays behind. That breaks the "both or neither" promise at the top of the class. So removal should look up the cached entry and use its type. That is the only correct source, because it is the type under which the cache filed the device.

For the new operation I want a `synchronized` method `updateDevice(NADevice)` that stores the given device, replacing any entry with the same id. It returns the device it replaced, or null if there was none. Returning the previous entry lets a caller tell an insert from a replace, and compare old and new, without a separate `getDevice` call that could race. I considered a flag on `addDevice` to switch between keep-first and replace. That would change the signature callers use today, and a boolean argument reads poorly at call sites. A separate method leaves `addDevice` and its callers exactly as they are.

The body runs in three steps. First, if `getDevice` finds nothing, I delegate to `addDevice`, so inserts follow one code path and keep the "Caching:" log. Second, if the previous entry's type differs from the new one, I remove the id from the old type's map before writing. Third, I put the device into `devicesById` and into the map for its current type. Because this is one synchronized method, no reader can observe the id missing or listed under two types. Comparing types with `!=` is fine here because `NADeviceType` is the enum key of an `EnumMap`.

On edge cases, a null id behaves as it does in `addDevice` today. `getDevice(null)` returns null without touching the map, so the method falls through to `addDevice`, which stores under a null key just as it would now. I am not adding any new null handling. A device whose type is unchanged simply overwrites both map slots in place. Updating with the very same object returns that object and leaves the maps as they were.

`getDevicesOfType` hands out the cache's own map rather than a copy. A caller holding the map for the old type will therefore see the device leave it after a type-changing update. I mention this in that method's javadoc so the live-map contract stays accurate. The header comment and the note next to the fields also need updating. The header currently says that adding an existing id keeps the entry, which is still true of `addDevice`, but it should say that updating replaces it and that removal goes by the cached entry's type.

Here is a worked example. Suppose "a1" is cached under one type with name "Door" and a new object arrives with id "a1", another type, and name "Door 2". Under the present code, `addDevice` ignores it: `getDevice("a1")` returns the "Door" object and the other type's map is empty. With the new method, `updateDevice` returns the "Door" object, `getDevice("a1")` returns "Door 2", the first type's map no longer contains "a1", and the other type's map does. As a second example, if the caller later calls `removeDevice` with the stale "Door" object, the present code would remove "a1" from the first type's map and leave it in the other. The new code removes it from the other type's map, where it actually sits.

A caller would notice two things: the new `updateDevice` method, and the corrected removal when the passed object's type differs from the cached one. When the types match, which is the only case `DeviceCaches` produces today since it adds and removes the same objects, removal behaves exactly as before. `addDevice`, `getDevice`, `getDevices` and `clearDevices` are unchanged.

Tests should pin down several cases. An update of an uncached id behaves like an add and returns null. An update with a new type moves the id between type maps and returns the old object. An update with the same type replaces the object in place. Removal using a stale object with the old type clears both indexes. `addDevice` on an existing id still keeps the first entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps known devices in two maps, one by id and one per device type, updated together under the
  * object's lock so a device is in both or neither. Adding an id already present keeps the existing
- * entry; removal and clearing touch both maps.
+ * entry; updating replaces it and, if the type changed, moves it to the new type's map. Removal and
+ * clearing touch both maps, and removal goes by the type of the entry actually cached.
  */
 package com.brivovan.sdk.proximity;
 
@@ -13,7 +14,8 @@
 
 class NADeviceCache {
 
-    // Devices are kept by id, with an additional index by device type.
+    // Devices are kept by id, with an additional index by device type. An id is indexed only under
+    // the type of the device currently stored for it.
 
     private final Logger logger;
     private final Map<String,NADevice> devicesById;
@@ -39,7 +41,8 @@
 
     /**
      * Returns the cache's own map for that type, not a copy, so changes made through it alter the
-     * cache.
+     * cache. When a device is updated to another type it leaves this map and appears in the map of
+     * its new type.
      */
     public synchronized Map<String,NADevice> getDevicesOfType(NADeviceType deviceType) {
         return devicesByType.get(deviceType);
@@ -47,10 +50,11 @@
 
     public synchronized void removeDevice(NADevice device) {
 
-        if (getDevice(device.getId()) != null) {
+        NADevice cached = getDevice(device.getId());
+        if (cached != null) {
             logger.d("Removing: ", device.getId(), " ", device.getName());
             devicesById.remove(device.getId());
-            devicesByType.get(device.getType()).remove(device.getId());
+            devicesByType.get(cached.getType()).remove(device.getId());
         } else {
             logger.d("Already not in cache: ", device.getId());
         }
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The first device stored under an id wins; later adds with the same id are ignored.
+     * The first device stored under an id wins; later adds with the same id are ignored. Use
+     * updateDevice to replace a cached device.
      */
     public synchronized void addDevice(NADevice device) {
 
@@ -79,6 +84,29 @@
             devicesByType.get(device.getType()).put(device.getId(), device);
             logger.d("Caching: ", device.getId(), " ", device.getName());
         }
+    }
+
+    /**
+     * Stores the device under its id, replacing any device already cached with that id. If the
+     * replaced device had a different type, it is dropped from that type's map so the device is only
+     * listed under its current type. Returns the replaced device, or null if the id was not cached.
+     */
+    public synchronized NADevice updateDevice(NADevice device) {
+
+        NADevice previous = getDevice(device.getId());
+        if (previous == null) {
+            addDevice(device);
+            return null;
+        }
+
+        if (previous.getType() != device.getType()) {
+            logger.d("Moving: ", device.getId(), " from ", previous.getType(), " to ", device.getType());
+            devicesByType.get(previous.getType()).remove(device.getId());
+        }
+        devicesById.put(device.getId(), device);
+        devicesByType.get(device.getType()).put(device.getId(), device);
+        logger.d("Updating: ", device.getId(), " ", device.getName());
+        return previous;
     }
 
     public synchronized void clearDevices() {
